Disclaimer rows often carry contact details such as a web address, an email address or a phone number, but they show up only as plain text that users cannot tap. Those parts of the disclaimer should become tappable links so users can act on them directly.

Today `ViewHolder.setText` copies the item text into `mText` with a plain `setText`, or clears it to an empty string when the item has no text. Nothing looks at what the text contains. A disclaimer such as "Questions? Email the support address or call the number below" therefore shows the address and number as inert text. The user has to retype them. Since the row's own click is tied to the item action, the text inside the row is the natural place to make these details actionable.

Android's `Linkify` does exactly this for a `TextView`. It finds web URLs, email addresses and phone numbers, wraps them in spans and installs a link movement method. I call it from `setText` rather than from the `ViewHolder` constructor, because the text changes on every bind while the holder is reused. I keep the mask in one constant inside `ViewHolder` so the set of link kinds is stated once. Building HTML from the text with `Html.fromHtml` would also give links. But it changes how any existing text containing angle brackets or entities is shown, which I do not want for text the server already sends.

Recycling is the main edge case. `setText` replaces the spans, but the movement method installed by `Linkify` stays on the `TextView`. That method probably also makes the text focusable and clickable. A recycled row whose new text has no links would keep swallowing touches that used to reach the row. So when `Linkify.addLinks` returns false, or when the item has no text, I reset the movement method to null. This puts the text view back to its plain behaviour. The action handling in `getView` is untouched. One accepted trade-off is that a tap landing directly on a link opens the link rather than triggering the row.

As an example, take a text ending in a web address. Today it renders as plain characters. Afterwards the address is underlined and opens on tap, while the rest of the text renders as before. The text "Fees may apply." contains no links: it renders exactly as now, and no link handling remains on the view. A test should bind a linked item and then an unlinked item to the same recycled view. It should check that the second bind leaves no URL spans and no movement method.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,21 +100,31 @@
     }
 
     private static class ViewHolder extends ItemBackgroundViewHolder {
+        /** Kinds of text in a disclaimer that are turned into tappable links */
+        private static final int LINK_MASK =
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
         TextView mText;
         /*package*/ ViewHolder(View view) {
             super(view);
             view.setTag(this);
             mText = (TextView)view.findViewById(R.id.disclaimer_text);
         }
-        // Show the item text, or an empty text if there is none
+        // Show the item text, or an empty text if there is none. Web addresses, email
+        // addresses and phone numbers in the text become tappable links.
         void setText(Item item) {
             if (mText != null) {
                 String text = item.getText();
                 if (text != null) {
                     mText.setText(text);
+                    if (!Linkify.addLinks(mText, LINK_MASK)) {
+                        // No links: drop link handling left over from a recycled view so
+                        // the text no longer takes touches meant for the row.
+                        mText.setMovementMethod(null);
+                    }
                 } else {
-                    // Clears any text left over from a recycled view.
+                    // Clears any text and link handling left over from a recycled view.
                     mText.setText("");
+                    mText.setMovementMethod(null);
                 }
             }
         }
